Both tap actions on the add-enterprise-bank screen repeat the same opening: hide the keyboard, then stop with the "请输入开户账号" toast when no account number is typed. The two copies can drift apart. The shared step should be written once and behave exactly as it does today.

In onClick, the `case 0` branch and the `default` branch each begin the same way. Both call activity.hideKeyboard(), then test whether mBankNoView's content text is null or has length 0. Both show the toast "请输入开户账号" and return when it is. Nothing else happens before that test in either branch, so the two copies are word for word the same. Keeping them in step by hand is awkward. A new rule, or a change to the toast, could land in one branch and be missed in the other.

Every position runs this prefix first, so I move it above the switch. The switch then holds only what really differs: case 0 goes on to check the chosen bank and the protocol checkbox and sends the request, and default opens ChooseBankListActivity with request code 1. I also read the text once into a CharSequence local, which shortens the long condition. A private helper that returns a boolean would also work. But the caller would still need its own hideKeyboard call and return, so hoisting the prefix is simpler. The comment about whitespace-only input stays true, so I keep it and place it by the hoisted check.

Order and results stay the same for both listeners. The activity builds one with position 0 for btnAdd and one with position 1 for mKaihuhangView. For position 1 with an empty field, the keyboard hides, the toast appears, and no activity starts, as it does today. For position 0 with an empty field, the toast appears before the bank and checkbox checks are reached, as now. For position 0 with "   " typed, the length is 3, so the check passes. The request still sends an empty accountNo after trimming; this is known and noted in the comment, and this refactor does not change it. A test should tap each listener with an empty field and check for the toast, no navigation and no request. It should also tap with a filled field and check that the bank check and the launch still happen.

@@ -36,16 +36,18 @@
 
     @Override
     public final void onClick(View v) {
+        activity.hideKeyboard();
+
+        // Both actions need an account number first. The check runs on the raw text, so an entry
+        // of only spaces passes here but is sent as an empty accountNo after trimming.
+        CharSequence accountText = activity.getBankBinding().mBankNoView.getContentView().getText();
+        if (accountText == null || accountText.length() == 0) {
+            activity.showToastSafely("请输入开户账号");
+            return;
+        }
+
         switch (position) {
             case 0:
-                activity.hideKeyboard();
-
-                // The check runs on the raw text, so an entry of only spaces passes here but is
-                // sent as an empty accountNo after trimming.
-                if (activity.getBankBinding().mBankNoView.getContentView().getText() == null || activity.getBankBinding().mBankNoView.getContentView().getText().length() == 0) {
-                    activity.showToastSafely("请输入开户账号");
-                    return;
-                }
 
                 // A bank counts as chosen when the label's end text is non-empty, but the request
                 // sends activity.bankCode, which is a separate value.
@@ -82,13 +84,6 @@
 
                 break;
             default:
-                activity.hideKeyboard();
-
-                if (activity.getBankBinding().mBankNoView.getContentView().getText() == null || activity.getBankBinding().mBankNoView.getContentView().getText().length() == 0) {
-                    activity.showToastSafely("请输入开户账号");
-                    return;
-                }
-
                 // Request code 1 marks this launch so the bank choice can be told apart when the
                 // result comes back.
                 activity.startActivityForResultClearTop(ChooseBankListActivity.class, null, 1);
